Liking, collecting or following on a doula list entry is awkward today. A like lives in a flag and a separate count, a collect likewise, and each caller must move both by hand, so one missed or repeated step leaves an entry whose count disagrees with its flag. Following is looser still: every entry carries its own follow flag, so other entries by the same author stay stale. An entry should take on a like or collect as a whole, safely when repeated. A follow should reach all of that author's entries in a list and tell the caller which ones changed. Existing accessors must behave as before.

The entry keeps what the current user has done in flags such as isCurrUserLike, isCollect and isFollowAuthor, and keeps the totals in plain ints such as likeNum and collectNum. The comment on the counts says it outright: setting a count does not touch any flag, so a like toggle has to update isCurrUserLike and likeNum separately. That is a chore handed to every caller, and nothing in the class helps with it.

The cost shows up with simple values. Take an entry with isCurrUserLike false and likeNum 12. The user taps like, and the caller sets the flag to true. Until it also sets likeNum to 13, the entry says the user likes it while the total still says 12. If the handler runs twice, for a double tap or because a response arrives after an optimistic update, a caller that adds one each time ends at 14 for a single like.

I want one operation per action that moves flag and count together and does nothing when the entry is already in the wanted state. With the new changeLike, the same entry goes to true and 13, and the call returns true. Calling changeLike(true) again finds the flag already set, leaves 13 alone and returns false. The return value lets a caller skip redrawing a row, or skip a request, when nothing has moved.

I pass the wanted state instead of offering a blind toggle. A toggle run twice undoes itself, which is exactly the wrong answer to a repeated event. A caller that does want a toggle can hand in the opposite of isCurrUserLike(), so nothing is lost. Undoing an optimistic like after a failed request is the same call with the old state: from true and 13, changeLike(false) gives false and 12 again.

The tempting alternative is to make the existing setters adjust the counts. I reject that. Those setters are probably also how entries get filled from server data, where the flag and the total arrive as finished values. If setting the flag bumped the total, a loaded entry with a like and 13 likes could end at 14 or 13 depending on the order of the calls. The setters stay plain writes, and the user's actions get methods of their own.

Collecting has the same shape as liking, so changeCollect follows the same rule with isCollect and collectNum. Both go through a small private stepCount, so the arithmetic is written once. Counts going up simply gain one. Counts going down lose one only if they are above zero.

That lower bound matters because the data can disagree with itself: an entry may arrive with isCurrUserLike true and likeNum 0. Taking the like back then gives false and 0, not minus one on the screen. There is a side effect: liking again from there gives 1, so an undo does not restore the original 0. I accept that, since the starting pair was contradictory and the result is the consistent one. I also leave a count that is already zero or below as it stands when stepping down, because correcting odd data is not the job of a like.

Following differs in kind. There is no follower count here, but the flag belongs to the author while being stored on each entry. If a list has three entries by one author and the user follows from the first, the other two keep isFollowAuthor false until the list is loaded again. So this operation has to work on the list, and I make changeFollowAuthor a static method that takes the entries, the author id and the wanted state.

It returns the positions whose flag really changed, in list order. A void method would force a full redraw, and a bare number would not tell the caller which rows to refresh. The positions are indexes in the list passed in, so an adapter showing header views has to add its own offset. I say so in the comment, because that is an easy mistake to make with a list adapter.

Matching authors needs some care. The author id exists both on the entry and inside authorInfoResp, and the comment on that field warns that nothing keeps the two in step. I treat the entry's own authorId as the one that counts and look at the nested profile only when the entry has none. Requiring both to agree would drop entries that carry only one of them, and accepting either could match an entry to two different authors.

Suppose a list holds, in order, an entry with authorId "a7", one with "b2", one with no authorId whose profile says "a7", and one with "a7" that is already followed. Following "a7" sets the flag on the first and third and returns positions 0 and 2. The second belongs to someone else, and the fourth already has the wanted state. With only the per-entry flag, a caller has to write that loop and that fallback itself. An entry with no author id in either place never matches, and a null id passed in matches nothing, so unrelated entries without an author are not swept up together.

Existing callers keep what they have. The main page adapter reads isCollect(), isCurrUserLike(), getLikeNum() and getCollectNum() from an entry and copies them into another item, and it gains only in that the flag and the total it copies will agree once actions go through the new methods. I add no fields and no argument-free get or is methods, so the set of bean properties is the same for any mapper that derives it from names.

Several comments become untrue and have to move with the code. The class comment says no method computes anything; the flags comment knows only getters and setters; the counts comment says a like must be done in two steps; and the profile comment says nothing links its authorId to the entry's. Each should now say what holds, including that the setters remain plain writes, so a reader picks the right method for loading data and for a user's action.

Tests should pin down a like from false and 12 giving true and 13, a repeat that changes nothing and returns false, and a withdrawal back to 12. They should cover the contradictory pair of true and 0 staying at 0 on withdrawal, and the same cases for collecting, with a check that liking leaves collectNum alone. For following, the four-entry list above is a good fixture, along with a null author id returning an empty list and an unfollow reaching every followed entry by that author.

@@ -3,14 +3,17 @@
  * object. It implements MultiItemEntity so that a multi-type list adapter from the imported
  * adapter library can ask getItemType which layout to use. That value comes from viewType, which
  * only setItemType writes. The other fields are counts, flags and text for the item, while
- * AuthorInfoResp and ContentObj carry the author's profile and the content fields. No method
- * computes anything: each accessor reads or writes one field.
+ * AuthorInfoResp and ContentObj carry the author's profile and the content fields. Each accessor
+ * reads or writes one field and computes nothing. The change methods are the exception: they
+ * apply an action of the current user, a like, a collect or a follow, to everything that the
+ * action touches.
  */
 package com.brivilio.mycs.entity.doula;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private String authorId;
     /**
      * authorInfoResp is null until set. It is stored separately from authorId, and nothing keeps
-     * the two author ids in step.
+     * the two author ids in step. Where an entry has to be matched to an author, authorId counts
+     * and the id in authorInfoResp is used only if authorId is null.
      */
     private AuthorInfoResp authorInfoResp;
 
@@ -51,7 +55,8 @@
     /**
      * The four flags isCollect, isFollowAuthor, isCurrUserLike and isReport are read by
      * is-prefixed getters and written by setters that drop the prefix, such as setCollect and
-     * setFollowAuthor.
+     * setFollowAuthor. The setters are meant for loading an entry. An action of the current user
+     * goes through changeCollect, changeFollowAuthor or changeLike instead.
      */
     private boolean isCollect;
     private boolean isFollowAuthor;
@@ -59,8 +64,9 @@
     private boolean isReport;
     /**
      * likeNum, collectNum, commentNum and viewNum are plain ints with no bounds. Setting a count
-     * does not touch any flag, so a like toggle has to update isCurrUserLike and likeNum
-     * separately.
+     * does not touch any flag, and setting a flag does not touch any count. changeLike moves
+     * isCurrUserLike and likeNum together, and changeCollect does the same for isCollect and
+     * collectNum.
      */
     private int likeNum;
     private String playURL;
@@ -75,6 +81,64 @@
      */
     private int viewNumStr;
 
+    /**
+     * Applies a collect by the current user, or takes it back, and moves collectNum by one to
+     * match. Nothing happens if the entry is already in the wanted state, so a repeated call does
+     * not count twice.
+     *
+     * @param collect true to collect the entry, false to take the collect back
+     * @return true if the entry changed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectNum = stepCount(collectNum, collect);
+        return true;
+    }
+
+    /**
+     * Applies a follow of one author by the current user, or takes it back, on every entry of
+     * that author in the list. Entries of other authors, entries without an author id and entries
+     * already in the wanted state are left alone.
+     *
+     * @param entries  the entries to go through
+     * @param authorId the author being followed or unfollowed; null matches no entry
+     * @param follow   true to follow the author, false to unfollow
+     * @return the positions in entries that changed, in ascending order. An adapter that shows
+     * header views has to add their number before it refreshes a row.
+     */
+    public static List<Integer> changeFollowAuthor(List<DoulaAttentionBean> entries,
+                                                   String authorId, boolean follow) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DoulaAttentionBean entry = entries.get(i);
+            if (entry.isFollowAuthor != follow && entry.isWrittenBy(authorId)) {
+                entry.isFollowAuthor = follow;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a like by the current user, or takes it back, and moves likeNum by one to match.
+     * Nothing happens if the entry is already in the wanted state, so a repeated call does not
+     * count twice. After a failed request, a call with the former state undoes the change.
+     *
+     * @param like true to like the entry, false to take the like back
+     * @return true if the entry changed
+     */
+    public boolean changeLike(boolean like) {
+        if (isCurrUserLike == like) {
+            return false;
+        }
+        isCurrUserLike = like;
+        likeNum = stepCount(likeNum, like);
+        return true;
+    }
+
     public String getArticleType() {
         return articleType;
     }
@@ -284,8 +348,33 @@
     }
 
     /**
-     * Author profile attached to an entry. All twelve fields are Strings that stay null until set,
-     * and nothing links authorId here to the entry's own authorId.
+     * Moves a count by one. A loaded entry can carry a set flag with a count of 0, so a step down
+     * leaves a count that is not above zero as it is.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Tells whether the entry belongs to the given author. The entry's own authorId decides, and
+     * the id in authorInfoResp stands in only when that is null. Without either id the entry
+     * belongs to nobody.
+     */
+    private boolean isWrittenBy(String wantedId) {
+        String ownId = authorId;
+        if (ownId == null && authorInfoResp != null) {
+            ownId = authorInfoResp.getAuthorId();
+        }
+        return ownId != null && ownId.equals(wantedId);
+    }
+
+    /**
+     * Author profile attached to an entry. All twelve fields are Strings that stay null until set.
+     * Setting authorId here does not set the entry's own authorId, but changeFollowAuthor falls
+     * back to it for an entry that has none.
      */
     public static class AuthorInfoResp {
 
